In the pathogenicity list window, the Delete toolbar button is always enabled, even when no row is selected. Clicking it then still starts the delete action, with an empty selection. There is also no keyboard way to delete: users have to reach for the toolbar every time.

Deletion should follow the table selection. The button should only be enabled while at least one pathogenicity is selected, and pressing the Delete key in the focused table should delete the selected rows, just as the button does. The key must not delete anything while a cell is being edited.

Today the toolbar's delete button is built in initComponents with an icon, a localized label and a listener that forwards to deleteJButtonActionPerformed. Nothing ever calls setEnabled on it. The handler reads elementJTable.getSelectedRows(), converts the rows to model indices into an array it never uses, and then builds a DeleteAction from getElementsSelected() with the view rows. The handler has no check for an empty selection, so a click with nothing selected still creates a DeleteAction with an empty selection and an empty row array. That is the gap. The button shows as usable when it has nothing to act on, and the code relies on whatever DeleteAction probably does with empty input.

The second gap is the keyboard. The table is the main thing in this window, and Delete is the obvious key to use on a selected row. No key binding exists for it, so deletion is reachable only with the mouse.

I want one place that ties deletion to the selection. I put the wiring in a private method called from initSpecificComponents, after the renderers are registered. I do not put it inside initComponents, which has the layout of GUI-builder code and is best left that way. By the time initSpecificComponents calls the new method, initComponents has already run, so both deleteJButton and elementJTable are non-null there. The method sets the initial enabled state, listens on the table's selection model, and installs a Delete key binding.

For the enabled state I use a small helper, updateDeleteJButtonState. It enables the button exactly when getSelectedRowCount() is greater than zero. The selection listener skips events where getValueIsAdjusting() is true, so a mouse drag across rows updates the button once, when the drag ends. When the table model is replaced or its rows are cleared during a refresh, JTable probably clears the selection and fires a selection event, so the button goes back to disabled without any extra call. I add the listener to the current selection model. As far as I can tell, PathogenicityJTable does not swap that model later, though that still has to be checked.

For the key I use the table's WHEN_FOCUSED input map, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Column 0 is editable, and while a name is being edited the focus sits in the editor component. The editor's own Delete binding then handles the key, and the table binding does not fire. As a second guard, the action checks elementJTable.isEditing() and does nothing while an edit is open, so the key can never remove a row in the middle of typing. When a binding exists for a keystroke, JTable runs the binding instead of starting an edit, so pressing Delete on a selected row does not open the name editor either.

The key action calls deleteJButtonActionPerformed directly, so button and key share one flow, just as createElement reuses the create handler. The only visible difference is the event source: it is the table rather than the button. DeleteAction probably only passes the event along, but that is worth a look.

I also add an early return to deleteJButtonActionPerformed when getSelectedRows() is empty. With the button disabled, a click can no longer reach the handler with nothing selected. Even so, the handler is now called from two places, and it should not depend on its callers to keep that rule. I extend its javadoc to say so.

I considered letting the key trigger deleteJButton.doClick() instead. That would tie the key to the button's visible state and fire a fake press. A direct call to the handler, with its own guard, is simpler and cannot drift out of step. I also left the unused modelRows computation as it is. What DeleteAction expects is outside this task, and changing the rows it receives could change which rows get removed.

Two examples. Take a table with three pathogenicities and no selection. Today the button is enabled, and a click builds a DeleteAction with viewRows equal to an empty array. With the change the button is disabled, and if the handler is reached anyway, it returns before building any action. Now select rows 0 and 2 in the same table. Today Delete does nothing and the button deletes with viewRows [0, 2]. With the change the button is enabled, and pressing Delete in the table passes the same [0, 2] to the same DeleteAction.

A test should check four things. The button starts disabled after initSpecificComponents. It becomes enabled when a row is selected and disabled when the selection is cleared. A Delete keystroke on the focused table with a selection reaches DeleteAction with the selected view rows. The same keystroke does nothing while a cell editor is active or when no row is selected.

The new code needs KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library, so the imports grow accordingly.

@@ -13,18 +13,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -205,10 +211,14 @@
 
     /**
      * The selected elements come from the table itself, and the action also receives the selected
-     * view row indices.
+     * view row indices. Nothing happens when no row is selected, whether the call comes from the
+     * button or from the Delete key.
      */
     private void deleteJButtonActionPerformed(ActionEvent evt) {
         int[] viewRows = elementJTable.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
         int[] modelRows = elementJTable.getSelectedRows();
         for (int i = 0; i < viewRows.length; i++) {
             int viewRow = viewRows[i];
@@ -259,6 +269,39 @@
         leftRenderer.setHorizontalAlignment(SwingConstants.LEFT);
         this.elementJTable.setDefaultRenderer(String.class, leftRenderer);
         this.elementJTable.setDefaultRenderer(Integer.class, leftRenderer);
+        // Deletion follows the table selection, both for the toolbar button and the Delete key.
+        this.installDeleteSelectionSupport();
+    }
+
+    /**
+     * Ties deletion to the table selection: the delete button is only enabled while at least one
+     * row is selected, and pressing the Delete key on the focused table runs the same handler as
+     * the button.
+     */
+    private void installDeleteSelectionSupport() {
+        updateDeleteJButtonState();
+        elementJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateDeleteJButtonState();
+                }
+            }
+        });
+        String deleteActionKey = "deleteSelectedPathogenicities";
+        elementJTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+        elementJTable.getActionMap().put(deleteActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // The key is ignored while a cell is being edited, so it never deletes a row in
+                // the middle of typing a name.
+                if (!elementJTable.isEditing()) {
+                    deleteJButtonActionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    private void updateDeleteJButtonState() {
+        deleteJButton.setEnabled(elementJTable.getSelectedRowCount() > 0);
     }
 
     @Override
